Repeated loads of the same URL are the common path, and a fresh cache should answer every one of them from disk without touching the network. The tests check a single fresh load only, so a regression that refetches on every call, or rewrites the cache, would go unnoticed.

The existing stale-versus-fresh test writes a cache stamped one second ago and confirms that isCacheExpire reports it fresh. It then calls load(false) once and checks that the answer contains "fresh" straight away. That shows one call is served from the cache. It does not show that the cache file was left alone, and it says nothing about the second or twentieth call. Those repeated calls are the path that matters for speed, because the app probably asks for the same URL again and again while the cache lives. A helper that served the first call from disk but still started a background fetch, or that refreshed the file on every hit, would pass today and cost a network round trip per call.

I can detect a hidden fetch without any timing thresholds, which would be flaky on a test device. A completed fetch rewrites the cache file, so that file's lastModified is a reliable witness. I also keep load()'s existing contract: it clears answer, so a non-null answer right after the call means the callback ran synchronously and no fetch is pending.

I make two additions. In the existing test, I record lastModified before the fresh load(false) and assert it is unchanged afterwards. This happens before load(true), which is expected to rewrite the file. I also add a new test with the network on. It writes a fresh cache and loops twenty times over load(false), asserting each time that the answer is present at once and still contains "fresh". At the end it asserts that the modified time is unchanged and that the cache is still not expired. For example, with the cache stamped at now minus 1000 ms, each of the twenty calls should answer from disk. If any call fetched instead, answer would be null at that iteration and the loop would fail, naming the index.

I do not assert code 200 for the fresh online case, because the existing tests only pin that code for offline serving and for an online fetch. I also read lastModified from the file system on both sides of each comparison, so any rounding of file times by the file system cancels out.

@@ -68,8 +68,10 @@
 
 		cache("{\"companyName\":\"fresh\"}", System.currentTimeMillis() - 1000);
 		assertFalse("written a moment ago", AQueryHelper.isCacheExpire(URL));
+		long modified = cache().lastModified();
 		load(false);
 		assertTrue("fresh: the cache at once", answer.contains("fresh"));
+		assertEquals("fresh: the cache is left as written", modified, cache().lastModified());
 		load(true);
 		assertNull("forced: fetched", answer);
 		assertTrue(AppDriver.waitFor(() -> answer != null, 10000));
@@ -86,6 +88,20 @@
 		AQueryHelper.loadOrHistoryData(aquery, URL, this, "onAnswer", false);
 		assertEquals(200, code);
 		assertTrue(answer.contains("kept"));
+	}
+
+	@Test
+	public void aFreshCacheIsServedOnEveryRepeatedLoadWithoutRefetching() throws Exception {
+		HomeJobTest.setNetwork(true);
+		cache("{\"companyName\":\"fresh\"}", System.currentTimeMillis() - 1000);
+		long modified = cache().lastModified();
+		for (int i = 0; i < 20; i++) {
+			load(false);
+			assertTrue("load " + i + " answered at once", answer != null && answer.contains("fresh"));
+		}
+		// No load fetched, or the answer would have replaced the cache and its time.
+		assertEquals(modified, cache().lastModified());
+		assertFalse(AQueryHelper.isCacheExpire(URL));
 	}
 
 	public void onAnswer(String url, File file, AjaxStatus status) {
